In the create nicknames dialog, changing the filter throws away everything the user has done in the table. Every row comes back checked, and any nickname edited beforehand is replaced by its default. Narrowing a long list step by step is therefore useless, and unwanted nicknames are easily created.

A remote table that is listed again after a filter change should keep its check box and its edits, even if it was hidden in between. Options should still reset every nickname, hidden ones included. Check All should be available whenever some listed row is unchecked, and not on an empty list.

The loss happens where the loaded vector becomes table rows. The loop in refreshTable(GenericObjectVector) makes a new row for every incoming Nickname, puts new Boolean(true) in the check box cell, and hands the finished vector to table.replaceData. Nothing in that path looks at the rows the table already holds, so whatever the user did to them is gone once replaceData runs.

Take one remote table whose detail strings are {"T1","S1"} and whose nickname prints as "T1". The first load gives the row {true, nickname, "S1"}. The user unchecks it and renames the nickname to "T1_NEW". After another filter that still matches the table, the present loop produces {true, fresh nickname, "S1"}: checked again, and named "T1" again. OK would then create a nickname the user had ruled out, under a name the user had replaced.

What I want is for a reload to recognise a remote table it has met before and reuse its row. The difficulty is what to recognise it by. The current detail strings of an edited nickname are no good, because the rename is exactly what changes them. The strings from getDetailStringsWithDefaults at load time do work: a later load yields a new Nickname for the same remote table, and as long as the defaults are the same it should describe itself in the same words. So I record those strings for each row when it is first filled in and treat them as its key.

The key has to be found again from a row whose nickname may have been edited. I keep it in an IdentityHashMap from the Nickname instance to the key. Identity rather than equality is deliberate, since editing may well change what equals or hashCode would answer. The create thread already removes rows by asking findRowIndex for the Nickname it created, so the program leans on the instance in a row staying put. I still have to check that the edit dialog changes that instance and does not swap in another; if it swapped, the row would simply load fresh, as it does now.

The second structure is a map from key to row, holding rows that are not in the table. At the start of a fill, all shown rows go into it. Each incoming nickname then takes its row out again if one is there, and gets a new checked row otherwise. What remains belongs to remote tables the new filter does not match, and it waits for a later filter to bring them back.

With the example, the key is the list "T1", "S1". The second load finds it and puts back {false, edited nickname, "S1"}, so the box stays clear and the name stays "T1_NEW". If the filter in between matches only some table T2, the T1 row stays aside during that load and comes back in the same state on the next one that lists it.

Successfully created nicknames need no special handling. The create thread removes their rows from the table, so they are not there when the next fill collects the shown rows, and they cannot sit in the set-aside map either, because a row leaves that map at the moment it is shown. If such a remote table is listed again, it gets a new checked row, just as today.

I reuse the whole row object instead of building a new one from the kept nickname and the kept check box. Rebuilding would mean calling getDetailStringsWithDefaults on an edited nickname, and although the name suggests it only fills gaps, I would rather not depend on that. Reusing the row shows the user exactly the cells that were there before. It also matches refreshTableNicknameColumn, which takes row objects from the table, changes their arrays and passes them back to replaceData.

A smaller alternative would be to carry over only the unchecked state, or only the rows listed both before and after. The first still loses edits, which cost the user more to redo than a click. The second fails when someone filters away from a group and back again, which is the natural way to work through a long list. Taking rows out of the map as they are shown makes the wider behaviour almost free.

Options needs care. With isAll, refreshTableNicknameColumn calls forceToDefaults on the nickname of every row in the table. Rows set aside are not in the table, so without further work they would later reappear with names from before the reset, while a fresh load would have given the new defaults. I therefore apply forceToDefaults to them as well.

The keys have to follow. If Options changes what the defaults are, a later load probably describes each remote table differently, and keys recorded earlier would match nothing. Right after forceToDefaults a nickname should be in the same state as a newly loaded one, so that is the moment to take its detail strings again. I do this for shown and set-aside rows alike. It presumes that forceToDefaults draws on the same settings a new load uses, which is worth confirming with a test.

The Check All button is affected too. Its state is the negation of enabled, so a single checked row disables it. With three rows and one unchecked, enabled is true and Check All is off. Until now a reload happened to check everything again; once it stops doing so, a mixed table becomes a normal result of filtering, and the user needs a direct way out of it. Comparing the number of checked rows with the row count gives two against three, so the button is on. An empty table gives zero against zero, so it is off, whereas the negation turned it on there. Uncheck All, OK and SQL keep following enabled.

Some limits are acceptable. If two rows have identical load-time strings, only one of them is remembered and the other comes back fresh; the user could not have told them apart in the table either. OK, Apply and the SQL preview go by the table, so a checked row that is hidden by the filter is not created. Detail strings are already assumed non-null by the equals call in the loop, and I copy them into a Vector so that the key does not depend on an array the nickname might reuse.

A test should fill the table with two nicknames, uncheck and rename one, and fill it again with new Nickname objects for the same tables, expecting the cleared box and the new name. It should repeat this with a fill in between that omits the table. It should remove a row, refill and expect a checked default row. It should reset all nicknames while one is set aside and see it return with its default name and its check box unchanged. Finally it should check the Check All button for all rows checked, one unchecked, and no rows at all.

@@ -3,8 +3,9 @@
  * for and create them. The constructor works on a clone of the given nickname, lays out the table
  * and button bar, and then opens the filter dialog. Accepting a filter copies the filter data to
  * both nicknames and calls refreshTable(), which starts a command thread.
- * refreshTable(GenericObjectVector) turns a vector of nicknames into checked rows. OK and Apply
- * start a second command thread, and its message vector is handled in
+ * refreshTable(GenericObjectVector) turns a vector of nicknames into rows. A remote table that was
+ * listed before gets its earlier row back, with its check box and edits; any other one gets a new
+ * checked row. OK and Apply start a second command thread, and its message vector is handled in
  * commandThreadSuccess(Object). resetButtons recomputes which buttons are enabled after each of
  * these steps, and they stay disabled until the table has been filled once.
  */
@@ -41,6 +42,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -92,6 +98,17 @@
 	 * resetButtons disables every managed button.
 	 */
 	private int refreshCounter= 0;
+	/**
+	 * Maps the Nickname of each row in the table to its row key, see createRowKey. The lookup goes
+	 * by identity, because editing a nickname changes what it says about itself.
+	 */
+	private Map rowKeys = new IdentityHashMap();
+	/**
+	 * Maps row keys to the NicknameCreateRowObjects that were listed earlier but are not matched by
+	 * the current filter. A row is taken out again as soon as it is shown, so a nickname that has
+	 * been created and removed from the table is never found here.
+	 */
+	private Map setAsideRows = new HashMap();
 	/**
 	 * Set by processOKButton (true for Apply). commandThreadSuccess reads it to decide whether the
 	 * dialog may close, then resets it to false.
@@ -310,7 +327,10 @@
      * Add data to table
      *
      * This method will refresh the table with one
-     * checked row for each of the given nicknames.
+     * row for each of the given nicknames. A nickname
+     * whose remote table was listed before gets its
+     * earlier row back, with the check box and the
+     * edits made by the user. All others are checked.
      *
      */
     final void refreshTable(GenericObjectVector rows) {
@@ -321,30 +341,25 @@
                                      new Object[] {rows});
         }
 
-		// Builds one row per nickname, each row initially checked and holding one more cell than
-		// the nickname has detail strings.
+		// The rows shown so far are set aside first. Each incoming nickname then takes its earlier
+		// row back if there is one, and whatever is left over waits for a later filter.
+		setAsideShownRows();
 		Vector tableData 		= new Vector();
 		for (int i=0; i<rows.size(); i++) {
 			Nickname nobj 			= (Nickname) rows.elementAt(i);
 			String [] detailData= nobj.getDetailStringsWithDefaults();
-			Object [] tableRow  = new Object[detailData.length+1];
-
-			tableRow[CHECKBOX_COLUMNINDEX] 						= new Boolean(true);
-			int j=1;
-			for (int count=0; count<detailData.length; count++) {
-				String str = detailData[count];
-				// A detail string equal to nobj.toString() is replaced by nobj itself, so the row
-				// carries its Nickname. For example, details {"S1","T1"} with toString "T1" give
-				// the row {true,"S1",nobj}. If no string matches, the row holds no Nickname and
-				// getNicknameInRow returns null for it.
-				if (str.equals(nobj.toString())) {
-					tableRow[j++] = nobj;
-				} else {
-					tableRow[j++] = str;
-				}
-			}
-
-			tableData.addElement(new NicknameCreateRowObject(tableRow));
+			Object key          = createRowKey(detailData);
+
+			NicknameCreateRowObject ro = (NicknameCreateRowObject)setAsideRows.remove(key);
+			if (ro==null) {
+				ro = createRow(nobj, detailData);
+			}
+			// For an earlier row this is the nickname the user may have edited, not nobj.
+			Nickname shownNickname = getNicknameInRow(ro.getObject());
+			if (shownNickname!=null) {
+				rowKeys.put(shownNickname, key);
+			}
+			tableData.addElement(ro);
 		}
 		// Counting the fill is what lets resetButtons switch from all-disabled to per-button
 		// enabling.
@@ -354,9 +369,85 @@
 		CommonTrace.exit(trc);
 	}
 	/**
+	 * Builds a new, checked row for a nickname. The row holds one more cell than the nickname has
+	 * detail strings.
+	 */
+	private NicknameCreateRowObject createRow(Nickname nobj, String [] detailData) {
+		Object [] tableRow  = new Object[detailData.length+1];
+
+		tableRow[CHECKBOX_COLUMNINDEX] = new Boolean(true);
+		int j=1;
+		for (int count=0; count<detailData.length; count++) {
+			String str = detailData[count];
+			// A detail string equal to nobj.toString() is replaced by nobj itself, so the row
+			// carries its Nickname. For example, details {"S1","T1"} with toString "T1" give
+			// the row {true,"S1",nobj}. If no string matches, the row holds no Nickname and
+			// getNicknameInRow returns null for it.
+			if (str.equals(nobj.toString())) {
+				tableRow[j++] = nobj;
+			} else {
+				tableRow[j++] = str;
+			}
+		}
+		return new NicknameCreateRowObject(tableRow);
+	}
+	/**
+	 * Returns the key by which a remote table is recognised when it is loaded again. It is made of
+	 * the detail strings of a nickname that still has its defaults, so it must be taken before the
+	 * user edits the nickname. The strings are copied, and two keys are equal if all strings are.
+	 */
+	private Object createRowKey(String [] detailData) {
+		return new Vector(Arrays.asList(detailData));
+	}
+	/**
+	 * Moves all rows of the table to setAsideRows and forgets their keys. Rows without a Nickname
+	 * or without a known key are left out, so they are built anew when they are loaded again.
+	 */
+	private void setAsideShownRows() {
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace() == true) {
+			trc = CommonTrace.create(
+				"nornetec", "NicknameCreateDialog", this, "setAsideShownRows()");
+		}
+		for (int i=0; i<table.getRowCount(); i++) {
+			NicknameCreateRowObject ro = (NicknameCreateRowObject)table.getObjectAt(i);
+			Nickname nickname = getNicknameInRow(ro.getObject());
+			if (nickname!=null) {
+				Object key = rowKeys.get(nickname);
+				if (key!=null) {
+					setAsideRows.put(key, ro);
+				}
+			}
+		}
+		rowKeys.clear();
+		CommonTrace.exit(trc);
+	}
+	/**
+	 * Forces the nicknames of all rows that are set aside back to their defaults and files the rows
+	 * under the keys that belong to those defaults. The check boxes are left as they are.
+	 */
+	private void resetSetAsideRows() {
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace() == true) {
+			trc = CommonTrace.create(
+				"nornetec", "NicknameCreateDialog", this, "resetSetAsideRows()");
+		}
+		Map resetRows = new HashMap();
+		for (Iterator it = setAsideRows.values().iterator(); it.hasNext(); ) {
+			NicknameCreateRowObject ro = (NicknameCreateRowObject)it.next();
+			// setAsideShownRows only keeps rows that hold a Nickname.
+			Nickname nickname = getNicknameInRow(ro.getObject());
+			nickname.forceToDefaults();
+			resetRows.put(createRowKey(nickname.getDetailStringsWithDefaults()), ro);
+		}
+		setAsideRows = resetRows;
+		CommonTrace.exit(trc);
+	}
+	/**
 	 * With isAll, every row's column-1 Nickname is forced back to its defaults and the whole data
-	 * vector is re-set into the table. Otherwise only the currently selected row is redrawn, so a
-	 * row must be selected. Column 1 must hold a Nickname or null, or the cast fails.
+	 * vector is re-set into the table. The rows hidden by the current filter are reset as well.
+	 * Otherwise only the currently selected row is redrawn, so a row must be selected. Column 1
+	 * must hold a Nickname or null, or the cast fails.
 	 */
 	public void refreshTableNicknameColumn(boolean isAll){
 		Vector vData= table.getObjects();
@@ -368,12 +459,16 @@
 				Nickname nickname = (Nickname)rowData[1];
 				if (nickname!=null && isAll){
 					nickname.forceToDefaults();
+					// The defaults may have changed, and a later load describes the remote table
+					// by the new ones, so the key is taken again.
+					rowKeys.put(nickname, createRowKey(nickname.getDetailStringsWithDefaults()));
 				}
 
 				rowData[1] = nickname;
 				ro.setObject(rowData);
 				vData.setElementAt(ro,j);
 			}
+			resetSetAsideRows();
 			table.replaceData(vData);
 			
 		}else{
@@ -655,7 +750,9 @@
 			optionsButton.setEnabled( true);
 		}
 		enabled = table.isAnyRowChecked();
-		checkAllButton.setEnabled(!enabled);
+		// Check All is available while any row is unchecked, because a reload can bring back a mix
+		// of checked and unchecked rows. It stays disabled for an empty table.
+		checkAllButton.setEnabled(table.getCheckedRows().size()<table.getRowCount());
 		uncheckAllButton.setEnabled(enabled);
 		okButton.setEnabled(enabled);
 		showSQLButton.setEnabled(enabled);
@@ -829,7 +926,8 @@
 
 	/**
 	 * Stores the accepted filter on both the clone and the original, so reopening the filter shows
-	 * it again. It then reloads the table, and from then on cancelling the filter no longer closes
+	 * it again. It then reloads the table, which keeps the check boxes and edits of the rows that
+	 * were listed before, and from then on cancelling the filter no longer closes
 	 * this dialog.
 	 */
 	public void processKISSFilterOKButton(Object[][] aFilterData) {
